The member row of the object browser panel can't be controlled the way the library and file rows can. Callers can watch, read and disable the library and file fields and take over their browse buttons, but for the member they can only get or set the text. Disabling the library or file row also leaves its create button clickable, so a user can still create a library in a row that looks locked. I want every row to behave the same. Each row should be focusable, observable and enabled or disabled as a whole, including its create button. Member browsing and member creation should be replaceable by the caller like library browsing already is.

The panel lays out up to four rows (system, library, file, member) across three parallel columns, and it exposes a set of hooks per row so that dialogs built around it can react to what the user types. For the library row there is focusLibraryName, addLibraryListener, removeLibraryListener, getLibraryDocument, setBrowseLibrariesListener and setLibraryEnabled. The file row has the same set except the focus method. The member row only has getMemberName and setMemberName. The member field and its buttons are protected, so only a subclass or a class in the same package can reach them. A dialog that wants to validate the member as it is typed, lock it, or route its browse button elsewhere cannot do so through the public surface, even though the panel is clearly meant to be assembled from outside. Callers already add their own rows through addToLabelPanel and the other add methods, and they hook the library and file documents.

The second gap is in the enable methods. setLibraryEnabled switches libraryField and browseLibrariesButton and nothing else, and setFileEnabled does the same for fileField and browseFilesButton. When the panel is built with allowCreate, each row also has a create button in the button column, right next to the browse button. With allowCreate true, setLibraryEnabled(false) today leaves the field greyed out and the browse button greyed out, but createLibraryButton stays live. A click still reaches actionPerformed, matches "Create New Library" and runs createLibrary, which opens CreateLibraryPanel for the selected system. So the row looks locked and still creates libraries. The file row has the same problem. createFileButton stays enabled, and whatever listener was attached through addCreateFileListener keeps receiving clicks.

I want one rule for every row: enabling or disabling a row switches the field, the browse button and the create button if there is one. The create buttons are only built when allowCreate is true. With allowCreate false, createLibraryButton, createFileButton and createMemberButton are null, so the enable methods must check for null before touching them. OutputFilePanel builds the panel with allowCreate false, and it must keep working exactly as it does now. With the check in place, a panel without create buttons sees no difference at all from setLibraryEnabled or setFileEnabled.

I considered a separate call for enabling create buttons, or a flag on the existing enable methods. Both push a decision onto every caller that nobody would plausibly want to make the other way. A disabled field with a live create button is not a useful state. Keeping the signatures and widening what they switch also means every existing call site gets the consistent behaviour without changes. The comment on setLibraryEnabled currently says the field and its browse button are switched together. That sentence becomes false, so I rewrite it to name the create button and the allowCreate condition, and setFileEnabled points to the same rule.

For the member row I mirror the library row exactly. focusMemberName calls requestFocus on memberField. addMemberListener and removeMemberListener attach to and detach from the member field's document. getMemberDocument returns that document, so a listener shared with other sources can tell events apart the way ImportOptionsPanel compares against getLibraryDocument and getFileDocument. setBrowseMembersListener removes the panel itself from browseMembersButton and adds the given listener, so browseMembers no longer runs on click. That is the same replacement rule as setBrowseLibrariesListener, including its quirk that calling it twice leaves both listeners attached. I keep that quirk rather than inventing a different contract for one row. setMemberEnabled switches memberField, browseMembersButton and createMemberButton when it exists. The file row also gets focusFileName so that every text row can be focused; focusLibraryName is already there.

The create-member button is one of two create buttons the panel handles itself. createIconButton is called with listen true for it, so clicks go through actionPerformed to createMember. That method opens MemberDialog in add mode and copies library, file and member back from the returned reference. A caller that wants its own member-creation flow has no way in. The create-file button works the other way: it gets no handler of its own, and addCreateFileListener is its only entry point. For the member, the closer analogue is the browse-replacement rule, because there is a default handler to displace. So the member row gets a method that removes the panel from createMemberButton and adds the caller's listener. I also add one sentence to the createMember comment saying it only runs for clicks while the panel's own handler is attached.

Edge cases. When showMember is false, the member field and browse button are still built, because buildFieldPanel creates memberField unconditionally and buildButtonPanel creates browseMembersButton unconditionally. They are just not added to any column. So addMemberListener, getMemberDocument, setMemberEnabled and setBrowseMembersListener all work on a panel without a member row, and they affect components nobody sees. That is harmless and matches how getMemberName already works on a hidden field. focusMemberName on a hidden field has nothing on screen to focus, so it does nothing visible. I say so in its comment rather than throwing, because callers that build panels with different flags may share code.

The create-member replacement method, like addCreateFileListener, only makes sense with allowCreate. Without it, createMemberButton is null and the call throws a NullPointerException. That is how addCreateFileListener already behaves, and its comment documents the precondition. I document the same precondition instead of silently ignoring the call. A silent no-op would hide a caller that thinks it has taken over member creation when no button exists.

Member document listeners will also see programmatic changes. resetFields sets memberField to "*FIRST", so a listener on the member document gets the remove and insert events from that setText, just as library and file listeners get theirs when resetFields clears those fields. The same happens when browseMembers copies back a chosen member and when createMember copies back the reference. That matches the existing library and file behaviour, and I do not try to suppress it.

Two examples. With allowCreate true and the defaults otherwise, a caller calls setFileEnabled(false). Today fileField and browseFilesButton are disabled, but createFileButton stays enabled, so a listener registered through addCreateFileListener still fires when the user clicks it. With the new lines all three are disabled. A disabled JButton does not fire action events, so that listener stays quiet until setFileEnabled(true) brings the whole row back. On the panel OutputFilePanel builds, with allowCreate false, setLibraryEnabled(false) disables libraryField and browseLibrariesButton both before and after, because createLibraryButton is null and the check skips it.

A second example for the member row. A caller builds a panel with allowCreate true and calls setMemberEnabled(false). Today there is no such method, and a caller outside the package that does not subclass the panel cannot reach memberField or the two member buttons at all. With the new method the field, browseMembersButton and createMemberButton are all disabled. If the caller then calls setBrowseMembersListener, a click on the re-enabled browse button goes to the caller's listener instead of browseMembers. The panel no longer opens MemberChooser or asks for a library and file first.

Nothing in actionPerformed changes. The commands still come from the tooltip texts, and removing the panel as a listener is enough to stop dispatch for a replaced button. The class header comment lists what callers can do; I widen it to mention focusing, whole-row enabling and replacing the create-member handler. No existing method is renamed or changes its signature, and the lines in ImportOptionsPanel, ExportWizardPage, ExportTargetStepPanel and FilePromptPanel compile and behave as before. The only exception is the intended one: disabling a row now also disables its create button.

A test should pin down the following. With allowCreate true, each enable method toggles the create button along with the field and browse button. With allowCreate false, each enable method works without throwing. After setBrowseMembersListener, a doClick on browseMembersButton reaches the supplied listener and not browseMembers, which can be observed because browseMembers would show the library-required message on an empty library. A member document listener receives events when resetFields runs. The create-member replacement throws on a panel built without allowCreate, matching addCreateFileListener.

@@ -4,8 +4,9 @@
  * labels to the west, fields in the centre and buttons to the east. Each column receives its rows
  * in the same order, so row N of every column belongs together. showSystem, fileFirst, showMember
  * and allowCreate decide which rows exist and in what order. Clicks are routed through
- * actionPerformed by action command, and callers can read or set fields, attach document listeners
- * or replace the default browse handlers.
+ * actionPerformed by action command, and callers can read or set fields, attach document listeners,
+ * move focus to a field, enable or disable a whole row (field, browse button and any create button)
+ * or replace the default browse handlers and the create-member handler.
  */
 package unnamed;
 
@@ -340,17 +341,25 @@
   }
   
   /**
-   * The field and its browse button are switched together.
+   * The field, its browse button and, when the panel was built with allowCreate, its create button
+   * are switched together, so a disabled row cannot be used through any of its controls.
    */
   public void setLibraryEnabled(boolean enabled)
   {
     libraryField.setEnabled(enabled); 
     browseLibrariesButton.setEnabled(enabled); 
+    if (createLibraryButton != null)
+      createLibraryButton.setEnabled(enabled); 
   }
   
   public String getFileName()
   {
     return fileField.getText().trim(); 
+  }
+
+  public void focusFileName()
+  {
+    fileField.requestFocus(); 
   }
 
   /**
@@ -396,10 +405,16 @@
     browseFilesButton.addActionListener(listener); 
   }
   
+  /**
+   * Follows the same rule as setLibraryEnabled. While disabled, listeners registered through
+   * addCreateFileListener receive no clicks.
+   */
   public void setFileEnabled(boolean enabled)
   {
     fileField.setEnabled(enabled); 
     browseFilesButton.setEnabled(enabled); 
+    if (createFileButton != null)
+      createFileButton.setEnabled(enabled); 
   }
   
   public String getMemberName()
@@ -410,6 +425,64 @@
   public void setMemberName(String name)
   {
     memberField.setText(name); 
+  }
+
+  /**
+   * The member field exists even when showMember is false; it is then not on screen and cannot
+   * take the focus, so the request has no visible effect.
+   */
+  public void focusMemberName()
+  {
+    memberField.requestFocus(); 
+  }
+
+  /**
+   * Listeners also see the changes made by resetFields, browseMembers and createMember.
+   */
+  public void addMemberListener(DocumentListener listener)
+  {
+    memberField.getDocument().addDocumentListener(listener); 
+  }
+  
+  public void removeMemberListener(DocumentListener listener)
+  {
+    memberField.getDocument().removeDocumentListener(listener); 
+  }
+
+  public Document getMemberDocument()
+  {
+    return memberField.getDocument(); 
+  }
+
+  /**
+   * Follows the same replacement rule as setBrowseLibrariesListener, so clicks no longer run
+   * browseMembers.
+   */
+  public void setBrowseMembersListener(ActionListener listener)
+  {
+    browseMembersButton.removeActionListener(this); 
+    browseMembersButton.addActionListener(listener); 
+  }
+
+  /**
+   * createMemberButton exists only when the panel was built with allowCreate. Follows the same
+   * replacement rule as setBrowseLibrariesListener, so clicks no longer run createMember.
+   */
+  public void setCreateMemberListener(ActionListener listener)
+  {
+    createMemberButton.removeActionListener(this); 
+    createMemberButton.addActionListener(listener); 
+  }
+
+  /**
+   * Follows the same rule as setLibraryEnabled.
+   */
+  public void setMemberEnabled(boolean enabled)
+  {
+    memberField.setEnabled(enabled); 
+    browseMembersButton.setEnabled(enabled); 
+    if (createMemberButton != null)
+      createMemberButton.setEnabled(enabled); 
   }
   
   /**
@@ -553,7 +626,8 @@
   /**
    * Opens the member dialog in add mode with the current field values. Its result is read as soon
    * as the PanelDialog constructor returns. A null reference leaves all three fields unchanged;
-   * otherwise library, file and member are all replaced.
+   * otherwise library, file and member are all replaced. Button clicks only reach this method until
+   * setCreateMemberListener takes the button over.
    */
   protected void createMember() { MemberDialog memberDialog = new MemberDialog(app, getSelectedSystem(),
       getLibraryName(), getFileName(), false, MemberDialog.MODE_ADD);
